Playback controls misbehave while a ringtone is still loading. If the screen is covered before the track is ready, the ringtone starts playing behind the new screen. The play/pause button, a second tap on the row and the seek bar all drive a player that cannot accept those calls yet. A load that fails asynchronously leaves the loading indicator running.

Pausing or resuming during loading should decide whether the track starts once it is ready, with the button icon matching. A seek before then should be ignored. After a failed load the indicator should stop, and play should try again.

The root of the problem is that `playSongLatestRingtone` calls `prepareAsync()` and returns, while the rest of the screen behaves as if the player were usable at once. Between that call and the prepared callback, `MediaPlayer` is in its preparing state, in which `start()`, `pause()` and `seekTo()` are not valid. Nothing in the present code records that this interval exists. Every control therefore either calls the player at the wrong time or asks `isPlaying`, which is false during loading, and draws the wrong conclusion from the answer.

The worst case is `onPause`. It pauses only when `mediaPlayerLatestRingtone!!.isPlaying` is true. Suppose the user taps a row and another screen covers this one before the track is ready. `isPlaying` is false, so `onPause` does nothing, and the prepared callback then calls `start()` unconditionally. The ringtone begins to play behind the covering screen, and no later pause event arrives to stop it.

The play/pause button has the same blind spot. During loading it takes the `else` branch, calls `start()` on a player that is still preparing, loads the stop icon and sets `lastModelLatestRingtone.isClicked` to true. The user probably wanted to cancel the playback, but gets an invalid call instead, which can push the player into its error state. A second tap on the loading row goes wrong in the other direction: `model.isClicked` is already true, so the code calls `pause()` on the preparing player.

Failure is the third gap. The `catch` block clears the adapter's loading state, but it covers only exceptions thrown while the source is being set and preparation is being requested. An unreachable or unplayable stream is reported later through the player's error callback, and `playSongLatestRingtone` attaches only a prepared listener around `prepareAsync()`. In that case `setShouldStartLoading(false)` is never reached, and the row keeps its loading indicator.

I want one explicit record of what the player can accept. `PlayerState` has three values: IDLE, PREPARING and PREPARED. Beside it, `playWhenPreparedLatestRingtone` holds what the user wants while the state is PREPARING. A single "is loading" boolean would be smaller, but it could not tell a prepared track from one whose load has failed. That difference matters, because a prepared track needs `start()` while a failed one needs a fresh load.

I also considered disabling the buttons until the track is ready. That would avoid the invalid calls, but it would take away the user's chance to cancel a slow load, and it would not help `onPause`, which is not a button. Remembering the request solves both. The prepared callback sets PREPARED and starts the player only if playback is still wanted, so a cancelled load ends as a prepared, silent track that a later tap starts without loading again.

The decision then lives in two helpers. `isPlaybackWantedLatestRingtone` returns false in IDLE, the remembered flag in PREPARING and the real `isPlaying` in PREPARED. `setPlaybackLatestRingtone` updates the icon and the row's clicked flag, then starts or pauses a prepared player, records the request during loading, or reloads the selected track when the player is idle and play is asked for. The button, the repeated row tap and `onPause` all go through it, which replaces three copies of the same icon, flag and notify sequence. It updates the views before it touches the player, because a reload can throw at once, and the failure handling must have the last word on the icon.

Take a tap on a row, followed by the screen being covered during loading. Today `isPlaying` is false, `onPause` skips its branch, and the callback runs `start()`. With the new code the state is PREPARING and `playWhenPreparedLatestRingtone` is true, so playback counts as wanted and `onPause` requests a pause. The flag becomes false, the play icon appears and the row is unmarked. When the callback arrives, the state becomes PREPARED and nothing starts.

Now take two taps on the play/pause button during one load. Today both reach `start()` on the preparing player and both leave the stop icon. With the new code the first tap turns the flag from true to false and shows the play icon, and the second turns it back to true and shows the stop icon, so the track starts when it is ready. This makes sense to the user only if the button shows the stop icon from the start of the load, so `playSongLatestRingtone` now sets that icon before `prepareAsync()`. The icon load in the prepared callback is then redundant, and keeping it would even be wrong for a cancelled load.

For failures I attach an error listener that handles only errors arriving in PREPARING. It returns the state to IDLE, restores the play icon, unmarks the selected row and ends the loading indicator. For an error after preparation it returns false, because `MediaPlayer` passes an unhandled error on to the completion listener, and that is what happens today when no error listener is set. The completion listener is still attached only after `start()`, now inside one small helper, so a track that was cancelled during loading cannot trigger `onCompletion`.

The `catch` block can share the same failure handling. One limit remains there. The row tap assigns `lastModelLatestRingtone` only after `playSongLatestRingtone` has returned, so an exception thrown immediately for a newly tapped row leaves that row marked, as it does now. The loading indicator still ends, the button shows the play icon, and pressing it loads the track again, which is what matters for recovery.

Seeking needs its own check. `onStopTrackingTouch` reads the duration, seeks and restarts the progress updates whatever the player is doing. With the thumb released at 40 during a load, today's code asks a preparing player for its duration. The new check returns early unless the state is PREPARED and puts the thumb back to 0, which is where the prepared callback sets the bar anyway. `resetMediaPlayerLatestRingtone` releases the player, so it must also set the state to IDLE.

A side effect worth naming concerns a row that is marked as playing but is not the last chosen one. Tapping it pauses the player today without changing the button, so the stop icon can stay on a paused player. Routed through the shared helper, the tap also shows the play icon. Everything new is private, and the popup menu opens this activity only through an explicit intent on its class, so that caller is unaffected.

Tests should pin down the prepared callback under both values of the remembered flag, above all with `onPause` arriving between `prepareAsync()` and the callback. They should also cover two button taps during one load, an error in PREPARING followed by a press of play that loads the same index again, and an error after preparation that still reaches `onCompletion` for a started track. A seek released during loading should leave the player untouched. A small fake player that fires its callbacks on demand would probably be enough for all of these.

@@ -5,8 +5,9 @@
  * appends to the list the adapter shares and raises the page counter, and a scroll listener uses a
  * loading flag to request the next page. The buttons, row taps and track completion each pick an
  * index and call the play routine, which resets and asynchronously prepares the player; the
- * prepared callback starts playback and the progress loop. Playback state lives in the current
- * index, the last chosen model, each model's clicked flag and the something-played flag.
+ * prepared callback starts the progress loop and, unless it was paused while loading, playback.
+ * Playback state lives in the current index, the last chosen model, each model's clicked flag, the
+ * something-played flag, the player state and the play-when-prepared flag.
  */
 package com.elvelix.ringtones.android.app.app_activities
 
@@ -82,6 +83,16 @@
      * while it is false.
      */
     var isSomethingPlayedLatestRingtone = false
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+    /**
+     * PREPARING lasts from prepareAsync until the player reports success or an error; only a
+     * PREPARED player is started, paused or sought.
+     */
+    private var playerStateLatestRingtone = PlayerState.IDLE
+    /**
+     * While a track is PREPARING, holds whether it should start once it is ready.
+     */
+    private var playWhenPreparedLatestRingtone = false
     /**
      * Assigned to this activity at the start of initViewsLatestRingtone, so every use that unwraps
      * it with !! relies on that call having run first.
@@ -322,10 +333,58 @@
         initMediaPlayerLatestRingtone()
     }
 
-    /**
-     * Called with the index to play. It shows the adapter's loading state, swaps the data source
-     * on the shared player, and leaves starting, icons, progress and the favourite state to the
-     * prepared callback; callers update currentSongIndex and lastModel themselves.
+    private fun showPlayPauseIconLatestRingtone(isPlaying: Boolean) {
+        Glide.with(mContextLatestRingtone!!)
+            .load(if (isPlaying) R.drawable.ic_stop_icon else R.drawable.ic_play_icon)
+            .into(ivPlayPauseLatestRingtone)
+    }
+
+    /**
+     * True when the selected track is playing, or will start by itself once it is prepared.
+     */
+    private fun isPlaybackWantedLatestRingtone(): Boolean = when (playerStateLatestRingtone) {
+        PlayerState.IDLE -> false
+        PlayerState.PREPARING -> playWhenPreparedLatestRingtone
+        PlayerState.PREPARED -> mediaPlayerLatestRingtone!!.isPlaying
+    }
+
+    private fun startPlayerLatestRingtone() {
+        mediaPlayerLatestRingtone!!.start()
+        mediaPlayerLatestRingtone!!.setOnCompletionListener(this)
+    }
+
+    /**
+     * Plays or pauses the selected track. A request made while it is loading is remembered for the
+     * prepared callback, and a play request after a failed load loads the track again.
+     */
+    private fun setPlaybackLatestRingtone(model: RingtoneModel, shouldPlay: Boolean) {
+        // The views are updated first, because a reload can fail at once and put them back.
+        showPlayPauseIconLatestRingtone(shouldPlay)
+        model.isClicked = shouldPlay
+        adapterLatestRingtone.notifyDataSetChanged()
+        when (playerStateLatestRingtone) {
+            PlayerState.IDLE -> if (shouldPlay) playSongLatestRingtone(currentSongIndexLatestRingtone)
+            PlayerState.PREPARING -> playWhenPreparedLatestRingtone = shouldPlay
+            PlayerState.PREPARED ->
+                if (shouldPlay) startPlayerLatestRingtone() else mediaPlayerLatestRingtone!!.pause()
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed; the IDLE state makes the next play request load again.
+     */
+    private fun showLoadFailureLatestRingtone() {
+        playerStateLatestRingtone = PlayerState.IDLE
+        showPlayPauseIconLatestRingtone(false)
+        lastModelLatestRingtone.isClicked = false
+        adapterLatestRingtone.setShouldStartLoading(false)
+        adapterLatestRingtone.notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the index to play. It shows the adapter's loading state and the stop icon, swaps
+     * the data source on the shared player, and leaves starting, progress and the favourite state
+     * to the prepared callback; callers update currentSongIndex and lastModel themselves.
      */
     private fun playSongLatestRingtone(position: Int) {
         if (RingtoneAppUtils.isConnectionAvailableMusik(mContextLatestRingtone!!)) {
@@ -344,20 +403,27 @@
                 // The row's download URL is streamed directly; reset above returns the player to
                 // the idle state that setDataSource requires.
                 mediaPlayerLatestRingtone!!.setDataSource(listRingtonesLatestRingtone[position].download)
+                mediaPlayerLatestRingtone!!.setOnErrorListener { _, _, _ ->
+                    // An error after preparation stays unhandled, so the player passes it on to
+                    // the completion listener.
+                    val failedToPrepare = playerStateLatestRingtone == PlayerState.PREPARING
+                    if (failedToPrepare) showLoadFailureLatestRingtone()
+                    failedToPrepare
+                }
+                playerStateLatestRingtone = PlayerState.PREPARING
+                playWhenPreparedLatestRingtone = true
+                showPlayPauseIconLatestRingtone(true)
                 mediaPlayerLatestRingtone!!.prepareAsync()
                 mediaPlayerLatestRingtone!!.setOnPreparedListener {
                     Log.d("PlayerSingleCat:", " onPrepared")
-                    mediaPlayerLatestRingtone!!.start()
-                    mediaPlayerLatestRingtone!!.setOnCompletionListener(this@MyAppPopularRingtonesActivity)
+                    playerStateLatestRingtone = PlayerState.PREPARED
+                    if (playWhenPreparedLatestRingtone) startPlayerLatestRingtone()
                     // The context is this activity, so the cast holds; the UI work is wrapped in
                     // runOnUiThread before it touches views.
                     val activity: Activity = (mContextLatestRingtone as Activity)
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             val songName: String = listRingtonesLatestRingtone[position].name
-                            Glide.with(mContextLatestRingtone!!)
-                                .load(R.drawable.ic_stop_icon)
-                                .into(ivPlayPauseLatestRingtone)
                             songProgressBarLatestRingtone.progress = 0
                             // The bar works in a 0–100 range, matching the percentage the progress
                             // loop writes into it.
@@ -370,12 +436,10 @@
                     })
                 }
             } catch (e: Exception) {
-                // Any failure while resetting or loading the source, including a bad index, only
-                // clears the adapter's loading state; the index and lastModel that the caller set
-                // are kept.
+                // Any failure while resetting or loading the source, including a bad index, ends
+                // the load; the index and lastModel that the caller set are kept.
                 e.printStackTrace()
-                adapterLatestRingtone.setShouldStartLoading(false)
-                adapterLatestRingtone.notifyDataSetChanged()
+                showLoadFailureLatestRingtone()
             }
         } else {
             RingtoneAppUtils.showInternetDialogMusik(mContextLatestRingtone!!)
@@ -452,33 +516,15 @@
                     Toast.makeText(mContextLatestRingtone, "Ringtones list is empty!", Toast.LENGTH_SHORT).show()
                 }
             }
-            // The action follows the player's own isPlaying state, and the icon and lastModel's
-            // clicked flag are set to match it.
+            // Toggles between playing and paused; while a track is loading this decides whether it
+            // starts once prepared, and after a failed load it loads the track again.
             R.id.ivPlayPause -> {
                 if (listRingtonesLatestRingtone.size > 0) {
                     if (RingtoneAppUtils.isConnectionAvailableMusik(mContextLatestRingtone!!)) {
                         // With nothing chosen yet (-1) the player holds no track to start.
                         if (currentSongIndexLatestRingtone == -1) return
                         isSomethingPlayedLatestRingtone = true
-                        if (mediaPlayerLatestRingtone!!.isPlaying) {
-                            if (mediaPlayerLatestRingtone != null) {
-                                mediaPlayerLatestRingtone!!.pause()
-                                Glide.with(mContextLatestRingtone!!)
-                                    .load(R.drawable.ic_play_icon)
-                                    .into(ivPlayPauseLatestRingtone)
-                                lastModelLatestRingtone.isClicked = false
-                                adapterLatestRingtone.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (mediaPlayerLatestRingtone != null) {
-                                mediaPlayerLatestRingtone!!.start()
-                                Glide.with(mContextLatestRingtone!!)
-                                    .load(R.drawable.ic_stop_icon)
-                                    .into(ivPlayPauseLatestRingtone)
-                                lastModelLatestRingtone.isClicked = true
-                                adapterLatestRingtone.notifyDataSetChanged()
-                            }
-                        }
+                        setPlaybackLatestRingtone(lastModelLatestRingtone, !isPlaybackWantedLatestRingtone())
                     } else {
                         RingtoneAppUtils.showInternetDialogMusik(mContextLatestRingtone!!)
                     }
@@ -658,26 +704,12 @@
         if (RingtoneAppUtils.isConnectionAvailableMusik(mContextLatestRingtone!!)) {
             isSomethingPlayedLatestRingtone = true
             currentSongIndexLatestRingtone = position
-            // A second tap on the row already held in lastModel toggles start and pause on the
-            // prepared player without loading again; a tap on any other row either loads and plays
+            // A second tap on the row already held in lastModel toggles between playing and paused,
+            // also while its track is still loading; a tap on any other row either loads and plays
             // it or, when it was marked as playing, pauses the player, so a second tap can start it.
             if (lastModelLatestRingtone == model) {
-                if (!model.isClicked) {
-                    Log.d("PlayerSingleCat:", "Repeat Model Played")
-                    model.isClicked = true
-                    mediaPlayerLatestRingtone!!.start()
-                    Glide.with(mContextLatestRingtone!!)
-                        .load(R.drawable.ic_stop_icon)
-                        .into(ivPlayPauseLatestRingtone)
-                } else {
-                    Log.d("PlayerSingleCat:", "Repeat Model Paused")
-                    model.isClicked = false
-                    mediaPlayerLatestRingtone!!.pause()
-                    Glide.with(mContextLatestRingtone!!)
-                        .load(R.drawable.ic_play_icon)
-                        .into(ivPlayPauseLatestRingtone)
-                }
-                adapterLatestRingtone.notifyDataSetChanged()
+                Log.d("PlayerSingleCat:", if (model.isClicked) "Repeat Model Paused" else "Repeat Model Played")
+                setPlaybackLatestRingtone(model, !model.isClicked)
             } else {
                 // A null model fails here with a NullPointerException; the same-model branch above
                 // cannot get a null model, because lastModel is never null.
@@ -687,8 +719,7 @@
                     playSongLatestRingtone(currentSongIndexLatestRingtone)
                 } else {
                     Log.d("PlayerSingleCat:", "New Model Paused")
-                    model.isClicked = false
-                    mediaPlayerLatestRingtone!!.pause()
+                    setPlaybackLatestRingtone(model, false)
                 }
                 adapterLatestRingtone.notifyDataSetChanged()
             }
@@ -710,13 +741,9 @@
             Log.d("PlayerSingleCat:", "onPause: SingleFragment")
             if (mediaPlayerLatestRingtone == null) {
                 Log.d("PlayerSingleCat:", "Null :")
-            } else if (mediaPlayerLatestRingtone!!.isPlaying) {
-                mediaPlayerLatestRingtone!!.pause()
-                Glide.with(mContextLatestRingtone!!)
-                    .load(R.drawable.ic_play_icon)
-                    .into(ivPlayPauseLatestRingtone)
-                lastModelLatestRingtone.isClicked = false
-                adapterLatestRingtone.notifyDataSetChanged()
+            } else if (isPlaybackWantedLatestRingtone()) {
+                // This also keeps a track that is still loading from starting behind another screen.
+                setPlaybackLatestRingtone(lastModelLatestRingtone, false)
             }
         } catch (ignored: java.lang.Exception) {
         }
@@ -742,6 +769,11 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mHandlerLatestRingtone.removeCallbacks(mUpdateTimeTaskLatestRingtone)
+        // Without a prepared track there is nothing to seek in, so the thumb goes back to 0.
+        if (playerStateLatestRingtone != PlayerState.PREPARED) {
+            seekBar!!.progress = 0
+            return
+        }
         val totalDuration = mediaPlayerLatestRingtone!!.getDuration()
         val currentPosition: Int =
             utilsLatestRingtone!!.progressToTimerMusik(seekBar!!.progress, totalDuration)
@@ -757,6 +789,7 @@
         if (mediaPlayerLatestRingtone != null) {
             mediaPlayerLatestRingtone!!.release()
             isRepeatLatestRingtone = false
+            playerStateLatestRingtone = PlayerState.IDLE
             currentSongIndexLatestRingtone = -1
             mHandlerLatestRingtone.removeCallbacks(mUpdateTimeTaskLatestRingtone)
             songProgressBarLatestRingtone.progress = 0
